When the repayment calendar first loads on a month other than the server's current one, the screen says there is no record, although nothing has been requested for that month. No day is selected either, so the user gets a claim that may be false. We want the first load always to settle on a day in the displayed month and load its plan: today if today is in that month, otherwise the day closest to today. That day then counts as the selection, like today does now. A day already picked must stay as it is.

On a response with no day picked yet, the present code compares the server's date with activity.year and activity.monthIndex. If both match, the start date becomes the selected date and loadMonthPlan runs. If either differs, mNoDataTv is shown with repayment_calendar_no_record and mListViewLl is hidden. That second branch is the problem: it announces that there are no records without calling loadMonthPlan, so the message rests only on the month being a different one. It also leaves selectedDate null, and that null is what updateMonthData then receives.

Take a nowDate of 15 March 2024 with 2024 and monthIndex 1 on display, which is February. Today the condition fails, the no-record text appears, the selected date stays null and no plan is requested. What I want is 29 February 2024 selected and its plan loaded. With monthIndex 3 on display the result should be 1 April 2024. With monthIndex 2 nothing changes: the start date itself is selected and the plan loads as it does now.

I choose the day nearest to the server's date rather than always the first of the month. For a past month that is the last day, for a future month the first, and for the current month it is today, so one rule covers all three cases and the existing behaviour is simply its distance-zero case. Carrying the same day number across would be the other obvious choice, but the 31st has no counterpart in many months and would need clamping anyway.

The comparison has to work across years. Checking the month index alone would put December 2023 after January 2024, so I turn each side into a running month count, the year times twelve plus the zero-based month. For those two that gives 24287 and 24288, so December counts as past and 31 December 2023 is chosen. Both Calendar.MONTH and monthIndex are zero-based, so the two counts are on one scale, and the existing remark about that scale is still worth keeping beside the arithmetic.

Building the day needs some care because Calendar is lenient. If the server's date is 31 March and I set only the month to February, the value rolls over into March. Setting year, month and day 1 together avoids that, and only afterwards do I ask for the actual maximum day, which then belongs to the displayed month and handles leap years. I work on a clone so the calendar passed in is left alone. The clone keeps the server's time of day, so the computed date has the same shape as the start date that gets selected in the current month.

The no-record branch goes away altogether, and with it the only uses of View and R here, so those two imports can go and Date comes in. I did consider keeping the message up while the plan loads, but that would still show an unfounded claim for a moment. Whether the text and list views end up right after a load is already loadMonthPlan's business: if the message was shown on one response and a later one matched the month, the matching branch called loadMonthPlan without resetting either view. It probably reports an empty plan itself, and that should be checked on a month without repayments.

One consequence is deliberate. After a first load on another month, selectedDate is no longer null, so a later response for the current month does not switch the selection to today, unless the activity clears the field when the month changes, which still has to be checked. That is the rule already stated in the comment above the condition, that the day is chosen only on the first load. RepaymentCalendarActivity creates this callback by passing itself, and the constructor keeps that form.

Tests should fix the server date and vary the displayed month: the same month gives the start date, February 2024 gives the 29th, April gives the 1st, and December 2023 seen from January 2024 gives the 31st. A server date on the 31st with a shorter month displayed should guard against the rollover. In each case the plan is loaded once and updateMonthData receives the chosen date. A final case with selectedDate already set should show that it stays untouched and that no plan is requested from here.

@@ -1,17 +1,15 @@
 /*
  * Processes the repayment calendar response. The server's "nowDate" becomes the activity's start
- * date. If no day has been picked yet, that date is selected and its plan loaded when it falls in
- * the displayed year and month; otherwise a no-record message replaces the list. The calendar
- * pager then gets the month data and the selected date. A failed body goes to onFailure, which
- * logs and shows the error view, and may trigger a redirect to login.
+ * date. If no day has been picked yet, a day of the displayed month is selected and its plan
+ * loaded: the start date itself when it falls in that month, otherwise the day nearest to it. The
+ * calendar pager then gets the month data and the selected date. A failed body goes to onFailure,
+ * which logs and shows the error view, and may trigger a redirect to login.
  */
 package com.galdevex.android.activity;
 
-import android.view.View;
+import java.util.Calendar;
+import java.util.Date;
 
-import java.util.Calendar;
-
-import com.galdevex.android.R;
 import com.quariro.ErrorLogger;
 import com.quariro.data.BaseResult;
 import com.quariro.error.RequestException;
@@ -45,16 +43,8 @@
             // The day is chosen only on the first load; later responses keep the day the user
             // selected.
             if (activity.selectedDate == null) {
-                // Calendar.MONTH is zero-based, so monthIndex is compared on that scale: a nowDate
-                // in March matches only when monthIndex is 2.
-                if (calendar.get(Calendar.YEAR) == activity.year && calendar.get(Calendar.MONTH) == activity.monthIndex) {
-                    activity.selectedDate = activity.startDate;
-                    activity.loadMonthPlan();
-                } else {
-                    activity.mNoDataTv.setVisibility(View.VISIBLE);
-                    activity.mNoDataTv.setText(activity.getString(R.string.repayment_calendar_no_record));
-                    activity.mListViewLl.setVisibility(View.GONE);
-                }
+                activity.selectedDate = nearestDisplayedDay(calendar);
+                activity.loadMonthPlan();
             }
 
             activity.mCalendarViewPager.updateMonthData(result, activity.selectedDate);
@@ -67,4 +57,23 @@
             }
         }
     }
+
+    // Returns the start date when it falls in the displayed month, otherwise the last day of an
+    // earlier month or the first day of a later one.
+    private Date nearestDisplayedDay(Calendar today) {
+        // Calendar.MONTH is zero-based, and so is monthIndex: March is 2 on both sides.
+        int currentMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        int displayedMonth = activity.year * 12 + activity.monthIndex;
+        if (displayedMonth == currentMonth) {
+            return activity.startDate;
+        }
+
+        Calendar day = (Calendar) today.clone();
+        // Set together with the month, so that a 31st cannot roll over into the next month.
+        day.set(activity.year, activity.monthIndex, 1);
+        if (displayedMonth < currentMonth) {
+            day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return day.getTime();
+    }
 }
